WorkManager stores a worker's class name with each queued request, and periodic work can stay queued across many app updates. Once a worker class is renamed or moved to another package, its stored name no longer matches any class. The worker factory then throws ClassNotFoundException, and the queued work never runs.

Whoever builds the factory should be able to tell it, optionally, which current worker class stands in for a former name. Such a request should then run as the current worker, with its usual dependencies. Names without such a declaration must behave as today, and existing construction of the factory must keep working unchanged.

The factory takes workerClassName exactly as WorkManager passes it and hands it straight to Class.forName. That string was written when the request was enqueued, possibly by an older version of the app. WorkManager keeps it in its own database, so the name is effectively persisted data, while the class it refers to is ordinary source that anyone may rename or move. Nothing in createWorker bridges the two.

The consequence is easy to miss in development, because a fresh install only ever queues current names. An upgraded install can still hold a periodic request under the former name. For that request Class.forName throws ClassNotFoundException, and the comment above the call already says that the exception is not caught. The only way to avoid this today is never to rename a worker, or to leave an empty subclass behind under the old name.

I want the mapping from former names to be data supplied to the factory, so I add a constructor parameter, renamedWorkers, from the stored name to the class that replaces it. I could put a hard-coded table in the factory instead, but I know of no actual rename that belongs in it, and inventing one would be wrong. A parameter with an empty default lets the code that wires up the factory state a rename when one happens, and it costs nothing until then.

The map's values are Class<out CoroutineWorker> rather than strings. With strings, a typo in the target or a second rename would bring back the same ClassNotFoundException at run time, and a chain of renames would need repeated lookups. With class references the compiler checks the target, and a refactoring tool updates it. Two successive former names simply become two entries that point at the same class. The CoroutineWorker bound matters because createWorker ends with a safe cast to that type. Any other target would produce null, and WorkManager would then fall back to loading the old name itself, which fails again.

The lookup consults the map before it tries Class.forName. The reverse order would mean using a caught ClassNotFoundException as normal control flow, and it would also ignore an entry whenever a class with the former name still happened to exist. Putting the map first makes a declared entry decisive. The price is that an entry keyed by the name of a live worker redirects that worker too, so the parameter's documentation says that an entry takes precedence.

Take renamedWorkers holding "app.jobs.NightlySyncWorker" mapped to SyncWorker::class.java, with no class of that former name left in the app. Under the present lines, createWorker called with "app.jobs.NightlySyncWorker" throws ClassNotFoundException before anything is constructed. Under the new lines the lookup returns SyncWorker's class, its two-argument constructor runs, and the when matches the is SyncWorker branch, so syncProcessor and the fields after it are set. Called with SyncWorker::class.java.name, which has no entry, the lookup falls through to Class.forName and gives a SyncWorker just as it does now.

The dependency assignment needs no new code, because the when tests the runtime type of the constructed instance and never looks at the name. I only extend its comment to say so, since somebody adding a rename will wonder whether a branch is needed for it. The comment about reflection does have to change: an unknown name no longer always leads to ClassNotFoundException, only one that has no entry and no class. A missing (Context, WorkerParameters) constructor still gives NoSuchMethodException, for a replacement class as well.

Compatibility rests on two things. The new parameter comes last and has a default value, so Kotlin code that passes the present arguments still compiles. The factory is probably built in a Dagger module, and that module could be written in Java, where Kotlin defaults are not available. Marking the constructor with @JvmOverloads keeps the shorter signature for that case. Keys have to be full binary names as Class.getName returns them, because that is the form WorkManager stores, so a nested class carries a dollar sign.

A test should pin down four cases: a former name with an entry yields an instance of the replacement class with its fields set; a current name without an entry yields its own class; an unknown name without an entry still throws ClassNotFoundException; and an entry wins over an existing class of the same name. The first case should also check that only the Lazy values of the matching branch are resolved, since a rename must not cause unrelated dependencies to be created. One limit remains: the parameters passed to the worker still carry whatever tags were stored with the request, so any code that looks up work by a class-name tag has to be checked separately when a worker is renamed.

@@ -4,6 +4,10 @@
  * uses it is created. The worker is built through its (Context, WorkerParameters) constructor. A
  * when on its runtime type then sets its fields, and the instance is returned only if it is a
  * CoroutineWorker.
+ *
+ * WorkManager stores the class name of a worker with the queued request, so a request can outlive
+ * the name it was queued under. A name listed in renamedWorkers is therefore created as the class
+ * that replaces it, and every other name is loaded as it stands.
  */
 package app.injection
 
@@ -25,7 +29,17 @@
 import pl.velvenix.wfppit.utils.NetworkMonitor
 import pl.velvenix.wfppit.utils.SyncHelper
 
+/**
+ * Worker factory that sets the dependencies of the app's own workers.
+ *
+ * @param renamedWorkers former worker class names, each with the class that now does its work. Add
+ * an entry when a worker is renamed or moved to another package, so that requests queued by an
+ * earlier app version still run. A key is the full name as [Class.getName] returned it, which is
+ * the form WorkManager stores. An entry takes precedence over a class that still has that name. The
+ * replacement must have the usual (Context, WorkerParameters) constructor.
+ */
 class AppWorkerFactory
+    @JvmOverloads
     constructor(
         private val syncAll: Lazy<SyncCoordinator>,
         private val syncHelper: Lazy<SyncHelper>,
@@ -34,25 +48,26 @@
         private val logoutHelper: Lazy<LogoutHelper>,
         private val appLifecycleListener: Lazy<AppLifecycleListener>,
         private val lowLevelMeshApi: Lazy<LowLevelMeshApi>,
+        private val renamedWorkers: Map<String, Class<out CoroutineWorker>> = emptyMap(),
     ) : WorkerFactory() {
         override fun createWorker(
             appContext: Context,
             workerClassName: String,
             workerParameters: WorkerParameters,
         ): ListenableWorker? {
-            // Reflection throws ClassNotFoundException for an unknown name and
-            // NoSuchMethodException if the class lacks this two-argument constructor, and neither
-            // is caught here.
+            // Reflection throws ClassNotFoundException for a name that has neither an entry in
+            // renamedWorkers nor a class of its own, and NoSuchMethodException if the class lacks
+            // this two-argument constructor. Neither is caught here.
             val worker =
-                Class
-                    .forName(workerClassName)
+                resolveWorkerClass(workerClassName)
                     .getDeclaredConstructor(
                         Context::class.java,
                         WorkerParameters::class.java,
                     ).newInstance(appContext, workerParameters)
             // Fields are assigned after the constructor has run, so a worker must not read them
             // during construction. Only the first matching branch runs, and unlisted types get no
-            // fields.
+            // fields. The branches test the class that was built, not the requested name, so a
+            // renamed worker gets the fields of its current type.
             when (worker) {
                 is SyncWorker -> {
                     worker.syncProcessor = syncAll.get()
@@ -78,4 +93,13 @@
             // built.
             return worker as? CoroutineWorker
         }
+
+        /**
+         * Returns the class to build for a name stored by WorkManager.
+         *
+         * The renamed workers are consulted first, so a former name is never passed to reflection,
+         * where it would fail once its class is gone.
+         */
+        private fun resolveWorkerClass(workerClassName: String): Class<*> =
+            renamedWorkers[workerClassName] ?: Class.forName(workerClassName)
     }
